The parser for the red packet list is harder to follow than it should be. The rule that shortens a row's time value is written out twice, once for the start and once for the end, so a later correction could easily reach only one of them. The JSON objects it reads are called jsonObject, jsonObject1 and jsonObject2, which says nothing about which part of the reply each one holds. Please state the time rule once and make each section recognisable by name. The parsed result must stay exactly the same for every reply.

The parser handles three different JSON objects: the paging section under "result", each entry of its "data" array, and the counts under "statistics". They are held in jsonObject2, jsonObject and jsonObject1 respectively. The numbers follow neither the order of reading nor the nesting, so to understand a line like the one that fills info.unused I have to go back to the declaration to see which section it reads. A slip between two of these names would not necessarily show itself either, because optInt and optString return a default for a missing key instead of failing.

The second weakness is the time handling. item.start_time and item.end_time are first filled with the raw strings, and then two if blocks test each for a space, split it, take the first piece and pass it to MoneyUtils.ChangeLineToPoint with "-" and ".". The blocks differ only in the field name, which each of them repeats three times. A comment above them explains the rule for both, but nothing makes them stay alike. If someone adjusts the separator in one, a packet would have its start and end in different formats.

I put that rule in a small private static method, shortDate, which takes the raw string and returns the value to store. Each field is then assigned once, straight from the row, with no intermediate raw value. The method depends only on its argument, so static is accurate. The comment moves with the rule, since that is where a reader will want it, and its wording shifts slightly from a value being left alone to a value being returned as given.

For the names I use the keys themselves: result for the "result" object and statistics for the "statistics" object. An entry of the array becomes row. With those in place, a read such as result.optInt("per_page") or row.optString("title") explains itself. I leave jsonArray alone because there is only one array here and its declaration names the "data" key right beside the loop that walks it.

I considered moving the whole row conversion, or each section, into its own method. That would shorten the parser further, but it would relocate many plain assignments that are neither duplicated nor complicated, and the row conversion also needs the request's status for item.type. The only logic that really appears twice is the time rule, so that is the only thing I extract. I also leave the nesting under the code check as it is, since flattening it would re-indent nearly everything for little gain.

Take a row whose start_time is "2018-03-01 00:00:00" and whose end_time is "2018-03-31". Under the present lines the first contains a space, so ChangeLineToPoint receives "2018-03-01", "-" and ".", probably giving "2018.03.01"; the second has no space and remains "2018-03-31", dashes included. Under the new lines shortDate makes the same call with the same three arguments for the first and returns the second untouched. That difference in format between the two may look odd, but it is today's result, and a simplification is not the place to alter it.

The edges hold too, because I keep the same contains test and the same split expression. A missing start_time comes back from optString as an empty string, has no space, and is stored empty both before and after. A value with a leading space, such as " 2018-03-01", has an empty first piece, and that empty piece is what ChangeLineToPoint gets in both versions. A value that is a single space splits into an array with no elements, so taking index 0 throws now and will still throw. I would rather carry that over than quietly change it under the heading of tidying.

Nothing outside the parser has to move. The keys read from the reply, the fields written on info and item, and the null returned when the code is not 0 all stay the same. The new method is private, so it adds nothing for other classes to depend on. The one thing to confirm by compiling is that ChangeLineToPoint declares no checked exception, which is probably so for a string helper; otherwise shortDate would need to declare it as well.

A test should feed the parser one reply with both sections present and a row mixing the two time shapes above, then check both times, the ids and prices, the paging totals and the three counts. Distinct numbers for every count and total would catch a misplaced name. Two further replies, one without "result" and one without "statistics", should still return an info with the other section filled in.

@@ -35,48 +35,50 @@
         info.code = object.optInt("code");
 
         if (info.code == 0) {
-            JSONObject jsonObject2 = object.optJSONObject("result");
-            if (jsonObject2 != null) {
-                info.total = jsonObject2.optInt("total");
-                info.per_page = jsonObject2.optInt("per_page");
-                info.current_page = jsonObject2.optInt("current_page");
-                JSONArray jsonArray = jsonObject2.optJSONArray("data");
+            JSONObject result = object.optJSONObject("result");
+            if (result != null) {
+                info.total = result.optInt("total");
+                info.per_page = result.optInt("per_page");
+                info.current_page = result.optInt("current_page");
+                JSONArray jsonArray = result.optJSONArray("data");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        JSONObject row = jsonArray.optJSONObject(i);
                         RedPocketItem item = new RedPocketItem(null);
                         // Each item takes its type from this request's status field, not from the
                         // server row, so status must be set before the reply is parsed.
                         item.type = status;
-                        item.id = jsonObject.optString("red_packet_id");
-                        item.title = jsonObject.optString("title");
-                        item.actual_price = jsonObject.optString("actual_price");
-                        item.full_subtraction_price = jsonObject.optString("full_subtraction_price");
-                        item.start_time = jsonObject.optString("start_time");
-                        item.end_time = jsonObject.optString("end_time");
-                        // A time value containing a space keeps only the part before it, which
-                        // ChangeLineToPoint is then given together with "-" and "."; a value with
-                        // no space is left exactly as returned.
-                        if (item.start_time.contains(" ")) {
-                            item.start_time = MoneyUtils.ChangeLineToPoint(item.start_time.split(" ")[0], "-", ".");
-                        }
-                        if (item.end_time.contains(" ")) {
-                            item.end_time = MoneyUtils.ChangeLineToPoint(item.end_time.split(" ")[0], "-", ".");
-                        }
+                        item.id = row.optString("red_packet_id");
+                        item.title = row.optString("title");
+                        item.actual_price = row.optString("actual_price");
+                        item.full_subtraction_price = row.optString("full_subtraction_price");
+                        item.start_time = shortDate(row.optString("start_time"));
+                        item.end_time = shortDate(row.optString("end_time"));
                         info.list.add(item);
                     }
                 }
             }
-            JSONObject jsonObject1 = object.optJSONObject("statistics");
-            if (jsonObject1 !=null) {
-                info.unused = jsonObject1.optString("unused");//未使用
-                info.been_used = jsonObject1.optString("been_used");//已使用
-                info.have_expired = jsonObject1.optString("have_expired");//已失效
+            JSONObject statistics = object.optJSONObject("statistics");
+            if (statistics != null) {
+                info.unused = statistics.optString("unused");//未使用
+                info.been_used = statistics.optString("been_used");//已使用
+                info.have_expired = statistics.optString("have_expired");//已失效
             }
             return info;
         }
         return null;
     }
 
+    /**
+     * A time value containing a space keeps only the part before it, which ChangeLineToPoint is
+     * then given together with "-" and "."; a value with no space is returned exactly as given.
+     */
+    private static String shortDate(String time) {
+        if (time.contains(" ")) {
+            return MoneyUtils.ChangeLineToPoint(time.split(" ")[0], "-", ".");
+        }
+        return time;
+    }
+
 
 }
